The dialog ModelInfo offers a single private observation over the lines of a structured language entity, "all PLines", and it always mixes generated lines in with the rest. Anyone who wants only the lines that were not generated has to take the full list and sort it out themselves.

Please also offer an observation named "PLines without generated lines" on the same model entity. It should give the same kind of result, with macros still included and groups still left out, but no generated lines. "all PLines" must keep its name, type, qualifier and content.

The hook userAddOnScreen builds one ObservationAdapter, names it "all PLines", makes the given model entity its owner, types it as "P Line" and marks it private. Inside it, the procedural-code-set filter is told setWithGeneratedLines(true) and setWithMacros(true) as fixed literals. So there is exactly one view of an entity's lines, and generated lines are always part of it.

The cause is not a missing capability. The filter already has a switch for generated lines, and it takes a boolean; this class just never passes anything but true. What is missing is a second observation that passes false, under a name a user can pick out.

The simplest way to get that would be to copy the adapter and change two literals. I don't want that: the body prepares the entity, sets up the filter, drops groups and unwraps wrappers, and two copies of it would drift apart. Instead I move the construction into a private method, addPLinesObservation, that takes the model entity, the observation name and a flag for generated lines. userAddOnScreen then just calls it twice. The flag is a final parameter because the anonymous adapter class reads it later, when the observation is applied, not when it is built.

Another option is to leave the filter alone and remove generated lines from the finished list. That would need a test on each line for whether it is generated, and nothing in these lines shows such a test. The filter's own switch sits right where the decision is made now, so I use that. I assume that false there leaves the generated lines out, which the name says and which is probably the whole point of the setter, but it is the one thing to confirm against a real entity.

Each adapter keeps its own filter. The comment at the top of the adapter says the filter is created on the first call and reused by later calls on the same adapter, with each call overwriting its settings. Since the two observations are two adapters, neither can leave its setting behind in the other's filter. The flag is also set again on every application, so repeated use of one observation stays consistent too.

To take an example, suppose an entity has two written lines A and B, a generated line G between them and a macro line M. Under the present lines the filter gets true for both switches, and "all PLines" gives A, G, B and M. With the new lines "all PLines" still passes true and gives the same four, while "PLines without generated lines" passes false and should give A, B and M. For an entity with no generated lines at all, both observations should give equal lists.

I keep macros on in both. A further variant without macros would be easy to add with another flag, but it is a separate question, and the need here is about generated lines only. A single flag also keeps the two calls in userAddOnScreen easy to read. For the same reason I leave the preparation of the entity as it is for both observations, including the work it does on generated lines. Skipping that work for the new one might save something, but it would leave the entity in a different state depending on which observation ran last, and that is a worse trade than a little extra work.

"all PLines" has to come out exactly as before: same text for the name, same owner, same P Line type, same PRIVATE qualifier, and still created first. The only thing someone can notice is one more private observation on the model entity, which is what is being asked for. If some code elsewhere walks all observations of the entity and expects a fixed number, it would notice that as well; I think that is unlikely, but it is worth a quick search. Both names become constants beside each other in the class, since users find the observations by these strings and the pair should be readable in one place. They are compile-time string constants, so they are safe to use even if the hook runs early during construction.

The comments need to follow. The header says the hook attaches a private observation with generated lines and macros enabled, and the comment above the method describes only "all PLines". Both would be wrong once there are two, so I reword them to say what is common and what differs.

A test should check that both observations exist on the entity under their exact names, with the private qualifier and the P Line type. Then, on an entity with a written line, a generated line and a macro line, it should check that the first gives all three and the second gives everything but the generated one. Applying them alternately, in both orders, would pin down that neither setting leaks into the other.

@@ -1,9 +1,10 @@
 /*
- * Extends the base dialog ModelInfo and overrides its userAddOnScreen hook to attach a private
- * observation named "all PLines" to the given model entity. When applied to a structured language
- * entity, the observation completes the programs of its CP lines, resets and re-flags its lines,
- * and runs them through a procedural-code-set filter with generated lines and macros enabled. It
- * drops group elements and unwraps viewable wrappers, returning the lines as a Vector.
+ * Extends the base dialog ModelInfo and overrides its userAddOnScreen hook to attach two private
+ * observations to the given model entity: "all PLines" and "PLines without generated lines". When
+ * applied to a structured language entity, each observation completes the programs of its CP lines,
+ * resets and re-flags its lines, and runs them through a procedural-code-set filter with macros
+ * enabled. Generated lines are enabled in the filter for the first observation only. Both drop
+ * group elements and unwrap viewable wrappers, returning the lines as a Vector.
  */
 package com.ibm.vap.metamodel.dialog.user;
 
@@ -23,6 +24,10 @@
 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + 
 "Schedule Contract with Example Corp.";  
     
+     // Names under which the line observations are found on the model entity.
+     final static private String ALL_PLINES = "all PLines";
+     final static private String PLINES_WITHOUT_GENERATED = "PLines without generated lines";
+
      // Follows viewable line wrappers down to the underlying line.
      private Object searchPlineFrom(Object obj){
     	// Recurses until it reaches an object that is not a ViewablePLine, so nested wrappers
@@ -32,11 +37,24 @@
     }
 
    /*
-    * Private "all PLines" observation: the lines of a structured language entity,
-    * generated lines and macros included, groups left out.
+    * Attaches the line observations of a structured language entity: one with its
+    * generated lines and one without them.
     */
        @Override
        protected void userAddOnScreen(com.ibm.vap.persistencymodel.ModelEntity me){
+		addPLinesObservation(me, ALL_PLINES, true);
+		addPLinesObservation(me, PLINES_WITHOUT_GENERATED, false);
+	}
+
+   /*
+    * Private observation with the given name: the lines of a structured language entity,
+    * macros included, groups left out. Generated lines are included only when
+    * withGeneratedLines is true.
+    * Each observation is an adapter of its own and so has its own filter; the setting of
+    * one never reaches the other.
+    */
+       private void addPLinesObservation(com.ibm.vap.persistencymodel.ModelEntity me, String name,
+       		final boolean withGeneratedLines){
 		com.ibm.xo.vpp.metamodel.extents.ObservationAdapter ao = new com.ibm.xo.vpp.metamodel.extents.ObservationAdapter(this.getContext()){
 		   // The filter is created on the first call and reused by later calls on the same
 		   // adapter, so each call overwrites its parent, library and view settings.
@@ -58,7 +76,9 @@
 						java.util.Enumeration  list = sle.getCPLines().elements();
 						while(list.hasMoreElements()) { ((com.ibm.vap.metamodel.lang.CPLine)list.nextElement()).getProgram().complete(); }
 				
-						pcsFilter.setWithGeneratedLines(true);
+						// Only this setting differs between the observations; the entity is
+						// prepared in the same way for all of them.
+						pcsFilter.setWithGeneratedLines(withGeneratedLines);
 						pcsFilter.setWithMacros(true);
 						pcsFilter.setParent(sle);
 						pcsFilter.setViewLibrary( (com.ibm.vap.metamodel.Library) sle.getPDM().getInitialWorkbenchLibrary());
@@ -92,7 +112,7 @@
 				}
 		
 		};
-		ao.setName("all PLines");
+		ao.setName(name);
 		ao.setOwner(me);
 		ao.getTypes().set(this.getContext().getModelInfo("com.ibm.vap.metamodel.lang").getObjectType("P Line"));
 		ao.setQualifier(com.ibm.xo.vpp.rootmodel.Entity.PRIVATE);
